The bind method of the OTS preparation adapter is repetitive and hard to follow. The palette lookup runs twice for every row, once into a variable and once with its result thrown away. The primary colour is fetched from resources separately for each place that uses it, and `holder.getBinding()` is called over and over. The palette period of six is a bare number in the code. Please simplify the binding code so each value is looked up once and the palette rule has a single home. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` sets the `item`, `itemClickListener` and `index` binding variables through three separate `holder.getBinding()` calls. Inside the try block it builds the colour string from `mColors.getJSONArray(0).getString(i % 6)`, and on the next line it evaluates exactly the same expression again and discards the result. After that it casts the binding to `ListItemOtsPreparationBinding`. It calls `ContextCompat.getColor(context, R.color.colorPrimary)` twice, once for the background and once for the progress colour. It also calls `ContextCompat.getColor(context, R.color.colorWhite)` once for each of the two drawables it tints. None of this is wrong, but the duplicated palette read is pure noise. The repeated resource lookups make the colour scheme harder to see at a glance, and the literal 6 says nothing about where it comes from.

The root of the clutter is that everything is written inline, expression by expression, with no names for the values that get reused. The palette rule has three parts: the first inner array, the position modulo the palette length, and the "#" prefix. That rule is the one piece of real logic in the method, and it deserves a name. I will give it a small private method that returns the colour string. The field comment on `mColors` already describes the same rule, so I will move the period into a named constant next to that field and change the comment to refer to the constant instead of the word "six".

I want to keep the bind-time error behaviour exactly as it is. The comment above the try says a palette or cast failure only prints a trace and leaves the row unstyled. So the helper declares `JSONException`, which needs a new import, and it is still called inside the same try block, as the first statement there. If the palette lookup fails, `BR.color` is still not set and none of the styling runs, just as now.

I considered moving all the styling into a separate `styleRow` method. I decided against it. The styling calls into `SystemUtility`, and I cannot confirm from here that those helpers throw no checked exceptions. Pulling them out of the try would either risk a compile error or force a vague `throws Exception` onto the new method. Keeping them inline and only naming the reused values gets most of the clarity without that risk. I also want to avoid building the tinted drawables once and storing them on the adapter. Doing so would change the lifetime of the drawables and their sharing across rows, which is more than a simplification.

For the resource colours, I will read `colorPrimary`, `colorPrimary_dark_15` and `colorWhite` once each into locals at the start of the styling. The background, `setProgressColor` and both `DrawableChange` calls then use those locals. The white colour is now fetched a little earlier than before, but resource lookups have no side effects here, so this cannot change anything visible. The binding variables go through a single local `rowBinding` taken from the holder, and the cast now applies to that local. The `activeStatus` check, its comment, and the shared `testDrawable` for the mock-test and section-test labels stay as they are.

Nothing outside the class changes. The constructor signature, `OnItemClickListener`, `MyViewHolder` and `getItem` are untouched. The fragment that builds this adapter and the generated binding that receives the listener depend only on those, so they keep compiling and keep getting the same values.

Two example positions show the behaviour. At position 7 today, the method reads index 1 of the first inner array twice and sets `color` to "#" followed by that entry. With the helper, `paletteColor(7)` computes 7 % 6 = 1 and reads index 1 once, so it sets the same string. At position 0 both versions read index 0. If the asset's first inner array has fewer than six entries, position 5 throws `JSONException` in both versions, the trace is printed, and the row keeps only `item`, `itemClickListener` and `index`.

A test should bind rows at positions 0, 6 and 7 against a known palette. It should check that `BR.color` receives "#" plus entries 0, 0 and 1 respectively, and that `layoutcolor` gets the primary colour as its background. A second case with a palette array that is too short should confirm that binding does not crash and that `color` is simply left unset for the failing row.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PreparationOTSAdapter extends RecyclerView.Adapter<PreparationOTSAdapter.MyViewHolder> {
     Context context;
@@ -38,7 +39,12 @@
     List<OtsItem> mObjects;
     private PreparationOTSAdapter.OnItemClickListener<OtsItem> onItemClickListener;
     /**
-     * Loaded once in the constructor; only its first inner array is read, by position modulo six.
+     * Number of palette entries used per row cycle; row colours repeat with this period.
+     */
+    private static final int PALETTE_SIZE = 6;
+    /**
+     * Loaded once in the constructor; only its first inner array is read, by position modulo
+     * PALETTE_SIZE.
      */
     private JSONArray mColors;
 
@@ -64,27 +70,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.getBinding().setVariable(BR.item, getItem(i));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, i);
+        ViewDataBinding rowBinding = holder.getBinding();
+        rowBinding.setVariable(BR.item, getItem(i));
+        rowBinding.setVariable(BR.itemClickListener, onItemClickListener);
+        rowBinding.setVariable(BR.index, i);
 
         // The whole styling block catches Exception, so a palette or cast failure only logs a
         // trace and leaves the rest of the row unstyled.
         try {
-            // Repeats every six positions. This colour goes only to the color binding variable,
-            // since the background below uses colorPrimary.
-            String color = "#" + mColors.getJSONArray(0).getString(i % 6);
-            mColors.getJSONArray(0).getString(i % 6);
-            holder.getBinding().setVariable(BR.color, color);
-            ListItemOtsPreparationBinding binding = (ListItemOtsPreparationBinding) holder.getBinding();
-            binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            SystemUtility.setProgressColor(binding.progressBar,binding.progressView,  ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimary_dark_15));
+            // This colour goes only to the color binding variable, since the background below
+            // uses colorPrimary.
+            rowBinding.setVariable(BR.color, paletteColor(i));
+            ListItemOtsPreparationBinding binding = (ListItemOtsPreparationBinding) rowBinding;
+            int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+            int primaryDark = ContextCompat.getColor(context, R.color.colorPrimary_dark_15);
+            int white = ContextCompat.getColor(context, R.color.colorWhite);
+            binding.layoutcolor.setBackgroundColor(primary);
+            SystemUtility.setProgressColor(binding.progressBar, binding.progressView, primary, primaryDark);
             // Nothing sets the block back to visible. That is harmless because activeStatus is the
             // same on every bind, so a recycled row never needs showing again.
             if(activeStatus != 1)
                 binding.rlProgress.setVisibility(View.GONE);
-            Drawable testDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_test, ContextCompat.getColor(context, R.color.colorWhite));
-            Drawable conceptDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_concept, ContextCompat.getColor(context, R.color.colorWhite));
+            Drawable testDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_test, white);
+            Drawable conceptDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_concept, white);
             binding.tvMockTest.setCompoundDrawablesWithIntrinsicBounds(testDrawable, null, null, null);
             // The mock-test and section-test labels are given the same Drawable instance.
             binding.tvSectionTest.setCompoundDrawablesWithIntrinsicBounds(testDrawable, null, null, null);
@@ -92,6 +100,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Palette colour for a row, read from the first inner array of mColors and prefixed with "#".
+     * The colours repeat every PALETTE_SIZE positions.
+     */
+    private String paletteColor(int position) throws JSONException {
+        return "#" + mColors.getJSONArray(0).getString(position % PALETTE_SIZE);
     }
 
     public OtsItem getItem(int position) {
